Tidy up submitFeedback in ShareFeedbackViewModel. The same analytics call is spelled out in full three times, with only the event name differing. The construction of the whole support ticket sits in the middle of the submit flow, and the code that hands the ticket over wraps a value in a scope function for no reason. All this makes the order of the steps hard to follow and easy to break. The method should read as a short sequence of steps, with each piece of detail stated once. Behaviour must not change: same event names, ticket contents, order and navigation.

submitFeedback does four jobs in one body. It reports that feedback was entered, builds a CreateRequest, bridges a callback-style upload into a suspending result, and reports the outcome before it navigates. Each job is simple, but the way they are written hides the sequence. A reader who wants to know when the flag goes back to DISABLED has to scroll past the complete ticket definition first.

The plainest duplication is the analytics call. It appears once at the start and once in each branch of the outcome check, and every copy builds an AnalyticsEvent with emptyMap<String, Any>(). Only the name differs: "Negative feedback inputted", and the same text followed by " - success" or " - error". If these events ever need a property, three places have to change together, and nothing would point out the one that was forgotten. I therefore want one private function that takes the name and supplies the empty map itself.

I make that function suspend. All three calls run inside submitFeedback, which is suspending, so a suspending helper is valid whether or not track itself suspends. A plain function would only compile if track is not a suspending function, and I would have to check that in DebugLogger first. The modifier costs nothing here, because the only caller is already suspending.

I keep the three event names as complete literals at the call sites. The shared prefix could be pulled out and the suffix appended, but then a search for "Negative feedback inputted - error" would find nothing in the code. Event names are usually looked up from the analytics side, so being able to search for them is probably worth more than saving a repeated phrase. The if/else on isSubmitSuccessful stays too, since it reads clearly once each branch is a single call.

The ticket construction is the largest block and has no need to be inline. It depends only on the category and the message, both of which come from shareFeedbackState, and otherwise on fixed ids and strings. That makes it a good candidate for a function from ShareFeedbackState to CreateRequest. With the snapshot as its parameter, the two locals category and message in submitFeedback have no purpose left, because they only copy properties out of the snapshot. Inside the builder, each CustomField fits on one line, so the pairing of id and value can be seen at a glance.

The version field is currently a concatenation of five literals. With those values it always produces "Version code: 2496, Version name: 3.7.0", so I write exactly that as one literal. It would be tempting to read the real version from the build configuration, but that would change what the ticket contains, which is a separate decision and not part of a tidy-up. For the same reason, the form id, the four field ids and the tags stay exactly as they are.

Order matters in a few spots. The snapshot must still be taken from state.value before setState(CopyWithFlagLambda.ENABLED), and that statement does not move. zendeskRepository.initialize() must still run before the request is created, so the call to the builder stands directly after it. The category and message are now read from the snapshot after initialize() instead of before it. This makes no difference, because shareFeedbackState holds the state object captured earlier, and handleEvent, as far as I know, replaces the state through copy and does not mutate it.

The hand-over inside suspendCoroutine has its own awkwardness. It uses provider?.let with an elvis fallback to choose between two actions, and inside it assigns ticketRequest to a second name, request, only to call let on a value that cannot be null. The let-and-elvis form also has a known trap: the right-hand side runs whenever the lambda yields null, not only when the receiver is null. Today the lambda yields the Job from launch, which is never null, so the continuation is not resumed twice. That safety depends on the last expression in the lambda, however, and a later addition at its end could break it without any warning.

An explicit if on requestProvider == null removes that dependency. One branch resumes with false, the other launches on zendeskRepository.scope with Dispatchers.IO and passes the same four arguments to imageUploadCoroutine. Exactly one branch can run, which is precisely what the single-resume requirement of suspendCoroutine calls for. I considered moving this bridge into a function of its own as well, but after the simplification it is short, and it belongs next to the two setState calls that frame it.

Take a state with category "Bug" and message "Map is blank", and a provider that is available. Under the present lines, the subject and description are "Map is blank", field 4836594168849 holds "Bug", field 1900005675793 holds "Map is blank", field 27296104047249 holds "Android", and field 5014203136017 holds the version text. Under the new lines, createTicketRequest gives the same four texts to the same six targets in the same order. If the upload resumes with true, the events are "Negative feedback inputted" and then "Negative feedback inputted - success", both before and after the change.

Now take the same state with no provider. At present provider is null, the let is skipped, and the elvis branch resumes with false. With the new condition, requestProvider is null and the first branch resumes with false, without launching anything. In both cases the flag is set to DISABLED, "Negative feedback inputted - error" is tracked, and runOnMainThread is called on the navigationManager. An empty category or message is not treated specially before or after; it simply ends up in the ticket as an empty string.

Callers are not affected. The view model is driven through onViewEvent on the main dispatcher and referenced by its class, and neither depends on how submitFeedback is arranged; the method keeps its name, visibility and suspend modifier, and both helpers are private. A test should go through submitFeedback with a fake AppHolder, capture the request passed to imageUploadCoroutine, and compare the subject, the description, the tags and all four field pairs. It should also pin the event names in order for a true result, a false result and a missing provider, and check that navigation happens once in each case. The Support singleton will probably need some set-up for the case where a provider exists.

@@ -54,78 +54,55 @@
     }
 
     suspend fun submitFeedback() {
-        analyticsChain.track(
-            event = AnalyticsEvent(
-                "Negative feedback inputted",
-                emptyMap<String, Any>()
-            )
-        )
+        trackFeedbackEvent("Negative feedback inputted")
         // Read before setState so the ticket uses the text as it stood when Submit arrived; later
         // edits do not reach this request.
         val shareFeedbackState = state.value
         // ENABLED stays until the result comes back, and DISABLED is set on both outcomes before
         // logging.
         setState(CopyWithFlagLambda.ENABLED)
-        val category: String = shareFeedbackState.category
-        val message: String = shareFeedbackState.message
         zendeskRepository.initialize()
-        // The message serves as subject, description and one custom field; category fills another,
-        // and the remaining two carry the platform and a fixed version string.
-        val ticketRequest = CreateRequest().apply {
-            this.ticketFormId = 27296123716369L
-            this.subject = message
-            this.description = message
-            this.tags = listOf("Mobile", "Android")
-            this.customFields = listOf(
-                CustomField(
-                    4836594168849L,
-                    category
-                ),
-                CustomField(
-                    1900005675793L,
-                    message
-                ),
-                CustomField(
-                    27296104047249L,
-                    "Android"
-                ),
-                CustomField(
-                    5014203136017L,
-                    "Version code: " + "2496" + ", " + "Version name: " + "3.7.0"
-                )
-            )
-        }
+        val ticketRequest = createTicketRequest(shareFeedbackState)
         // suspendCoroutine needs exactly one resume: with no Support provider it resumes false at
         // once, otherwise the continuation goes to imageUploadCoroutine on the holder's scope, and
         // submitFeedback stays suspended, with the flag ENABLED, until that call resumes it.
         val isSubmitSuccessful = suspendCoroutine<Boolean> { continuation ->
-            val provider = Support.INSTANCE.provider()?.requestProvider()
-            provider?.let { requestProvider ->
-                val request = ticketRequest
-                request.let {
-                    zendeskRepository.scope.launch(Dispatchers.IO) {
-                        zendeskRepository.imageUploadCoroutine(null, requestProvider, request, continuation)
-                    }
+            val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+            if (requestProvider == null) {
+                continuation.resume(false)
+            } else {
+                zendeskRepository.scope.launch(Dispatchers.IO) {
+                    zendeskRepository.imageUploadCoroutine(null, requestProvider, ticketRequest, continuation)
                 }
-            } ?: continuation.resume(false)
+            }
         }
         setState(CopyWithFlagLambda.DISABLED)
         if (isSubmitSuccessful) {
-            analyticsChain.track(
-                event = AnalyticsEvent(
-                    "Negative feedback inputted - success",
-                    emptyMap<String, Any>()
-                )
-            )
+            trackFeedbackEvent("Negative feedback inputted - success")
         } else {
-            analyticsChain.track(
-                event = AnalyticsEvent(
-                    "Negative feedback inputted - error",
-                    emptyMap<String, Any>()
-                )
-            )
+            trackFeedbackEvent("Negative feedback inputted - error")
         }
         // Reached on success and error alike.
         navigationManager.runOnMainThread()
     }
+
+    // The message serves as subject, description and one custom field; category fills another,
+    // and the remaining two carry the platform and a fixed version string.
+    private fun createTicketRequest(feedback: ShareFeedbackState): CreateRequest = CreateRequest().apply {
+        this.ticketFormId = 27296123716369L
+        this.subject = feedback.message
+        this.description = feedback.message
+        this.tags = listOf("Mobile", "Android")
+        this.customFields = listOf(
+            CustomField(4836594168849L, feedback.category),
+            CustomField(1900005675793L, feedback.message),
+            CustomField(27296104047249L, "Android"),
+            CustomField(5014203136017L, "Version code: 2496, Version name: 3.7.0")
+        )
+    }
+
+    // Feedback events carry a name only, never any properties.
+    private suspend fun trackFeedbackEvent(name: String) {
+        analyticsChain.track(event = AnalyticsEvent(name, emptyMap<String, Any>()))
+    }
 }
